Changing a race time means calling four setters: the combined time plus hours, minutes and seconds. If one call is forgotten, the parts keep old values and no longer match the combined time. Edits need one call that replaces the whole time at once.

Today the combined time and its hours, minutes and seconds parts are four independent String fields, each with its own setter. The comment on setResultTime already warns that it touches only the combined value and leaves the parts as they were. Anything that edits a time must remember all four calls. The result popup is probably fed all four values separately (resultTime, resultTimeHour, resultTimeMinute, resultTimeSecond), so a half-updated bean shows a time that contradicts itself. For example, a result holding "1:02:03" with parts "1", "2" and "3" that is then given setResultTime("0:45:10") still reports hours "1", minutes "2" and seconds "3".

I want one call that takes all four values and stores them together. One option is to make the single-argument setResultTime split its argument into parts. That needs a fixed text format, and this class never parses anything: every value is kept exactly as the caller supplies it. It would also quietly change what the existing setter does for current callers. Clearing the parts inside setResultTime has the same drawback. So I leave the existing setter untouched and add an overload, setResultTime, taking the combined time, hours, minutes and seconds. It assigns all four fields as given. With it, the example above becomes one call with "0:45:10", "0", "45" and "10", and all four getters agree afterwards.

The overload follows the bean's conventions. There is no trimming, no range check and no check that the parts match the combined text, and null is stored as null. It only removes the chance of forgetting a field; callers still decide what the values are. Existing callers, such as the fragment that builds a RaceResult with the no-argument constructor and the adapter that reads the getters, compile and behave as before.

Two comments become incomplete and need updating: the one on the time fields, which says each has a separate setter, and the one on the single-argument setter. A test should set a time through the single-argument setter, then call the overload, and check that all four getters return the new values. A second test should pass null for one part and check that it is stored as null.

@@ -26,8 +26,8 @@
     private String resultLengthKm;
     private String resultLengthM;
     /**
-     * The combined time and its hours, minutes and seconds parts are four separate fields with
-     * separate setters.
+     * The combined time and its hours, minutes and seconds parts are four separate fields. Each has
+     * its own setter, and the four-argument setResultTime sets all of them in one call.
      */
     private String resultTime;
     private String resultTimeHours;
@@ -185,12 +185,25 @@
 
     /**
      * Sets only the combined time; the hours, minutes and seconds fields keep their old values, so
-     * code that edits a time must set every part it reads back later.
+     * code that edits a time must set every part it reads back later, or use the four-argument
+     * overload.
      */
     public void setResultTime(String resultTime) {
         this.resultTime = resultTime;
     }
 
+    /**
+     * Sets the combined time and its hours, minutes and seconds parts together, so no part is left
+     * holding an old value. Like every other setter here, the values are stored as given.
+     */
+    public void setResultTime(String resultTime, String resultTimeHours, String resultTimeMinutes,
+            String resultTimeSeconds) {
+        this.resultTime = resultTime;
+        this.resultTimeHours = resultTimeHours;
+        this.resultTimeMinutes = resultTimeMinutes;
+        this.resultTimeSeconds = resultTimeSeconds;
+    }
+
     public void setResultTimeHours(String resultTimeHours) {
         this.resultTimeHours = resultTimeHours;
     }
